The IDNA support only goes one way. A host can be turned into its ASCII "xn--" form, but there is no way to get the readable Unicode form back, for example to show "bücher.example" instead of "xn--bcher-kva.example". UTS #46 defines that inverse operation using the same mapping and validation. It should be offered with the same null-on-error contract and the same strict switch.

Today toAscii runs the whole UTS #46 pipeline in one method. It maps each code point through the table, normalizes to NFC and splits on dots. It then decodes every "xn--" label with Punycode into code points and validates each label with the hyphen, STD3, CONTEXTJ and Bidi checks. Only the last step, step 6, decides the output form: it re-encodes every non-ASCII label to "xn--" and applies the DNS length limits when beStrict is set. The UTS #46 ToUnicode operation is that same processing with a different final step. It writes the decoded labels out as Unicode and never checks DNS lengths. So the missing feature is mostly already here, locked behind a method that can only produce ACE output.

Copying steps 1 to 5 into a second method would duplicate the most delicate part of the file: the strict Punycode decode, the rule that an "xn--" label must decode to something non-ASCII, and the pass that decides whether the Bidi rule applies to every label. Instead I turn the body of toAscii into a private process method with an extra unicode flag. toAscii keeps its signature and simply calls process with false, so domainToAscii and its existing caller, which passes beStrict false, get exactly what they get today. A new package-private toUnicode(domain, beStrict) calls process with true. In toUnicode, beStrict still means STD3 and CheckHyphens, as it does in valid, but it never triggers the length limits, because those concern the ASCII form.

Inside step 6 the ascii branch becomes ascii || unicode. It now builds the label with appendCodePoint instead of appending (char) cp. For all-ASCII labels the output is identical, and it also writes supplementary code points correctly for the Unicode form. The two VerifyDNSLength checks, the per-label 1 to 63 test and the 1 to 253 total, gain a !unicode condition. The comments on step 6, on the ascii branch and on the per-label limit stop being accurate as written, so I rewrite them to cover both modes.

Two examples. "xn--bcher-kva.example" given to toAscii still decodes the first label to b, ü, c, h, e, r, validates it and re-encodes it to "xn--bcher-kva.example". Given to toUnicode it comes back as "bücher.example". "Bücher.Example" is mapped to lowercase either way, so toUnicode also gives "bücher.example". A strict call on "a..b" still yields null from toAscii, because the empty label fails the length check. toUnicode returns "a..b", since empty labels skip validation and ToUnicode has no length verification.

Tests should pin that toAscii output is unchanged for plain, mixed and "xn--" inputs. They should check that toUnicode round-trips the toAscii result of a non-ASCII host. Malformed Punycode such as "xn--a-" and invalid labels should still give null from toUnicode. A strict toUnicode call on a label longer than 63 characters should succeed where toAscii returns null.

@@ -67,6 +67,23 @@
      * @param beStrict also apply the STD3 rules and length limits (verifyDNSLength)
      */
     static String toAscii(String domain, boolean beStrict) {
+        return process(domain, beStrict, false);
+    }
+
+    /**
+     * UTS #46 domain-to-Unicode: the same mapping, decoding and validation as toAscii, but every
+     * label comes back as Unicode instead of being re-encoded; {@code null} on any processing
+     * error.
+     *
+     * @param beStrict also apply the STD3 and hyphen rules; the DNS length limits belong to the
+     *     ASCII form and are not checked
+     */
+    static String toUnicode(String domain, boolean beStrict) {
+        return process(domain, beStrict, true);
+    }
+
+    /** The steps shared by toAscii and toUnicode; {@code unicode} selects the output form. */
+    private static String process(String domain, boolean beStrict, boolean unicode) {
         // The first touch of Table runs its one-time load of idna.bin, so a missing or corrupt
         // resource surfaces here as an error from class initialization rather than as null.
         Table t = Table.INSTANCE;
@@ -140,7 +157,8 @@
         if (failed) {
             return null;
         }
-        // 6. Encode: ASCII labels verbatim, the rest to "xn--" ACE.
+        // 6. Encode: ASCII labels verbatim, the rest to "xn--" ACE, or every label as Unicode
+        //    when unicode is set.
         StringBuilder out = new StringBuilder();
         int total = 0;
         for (int i = 0; i < cps.length; i++) {
@@ -153,12 +171,13 @@
                 }
             }
             String a;
-            // Decoded ACE labels are never all-ASCII (they were refused above), so this branch
-            // only copies plain labels back char for char.
-            if (ascii) {
+            // Decoded ACE labels are never all-ASCII (they were refused above), so for the ASCII
+            // form this branch only copies plain labels back; for the Unicode form it also writes
+            // the non-ASCII labels out as code points.
+            if (ascii || unicode) {
                 StringBuilder s = new StringBuilder();
                 for (int cp : c) {
-                    s.append((char) cp);
+                    s.appendCodePoint(cp);
                 }
                 a = s.toString();
             } else {
@@ -171,8 +190,8 @@
                 a = "xn--" + p;
             }
             // The 1 to 63 limit is checked on the encoded form, so a short Unicode label can still
-            // exceed it once converted.
-            if (beStrict && (a.isEmpty() || a.length() > 63)) {
+            // exceed it once converted; the Unicode form skips the DNS length limits.
+            if (beStrict && !unicode && (a.isEmpty() || a.length() > 63)) {
                 return null; // VerifyDNSLength
             }
             if (i > 0) {
@@ -183,7 +202,7 @@
             // "ab.cde" gives 2 + (3 + 1) = 6.
             total += a.length() + (i > 0 ? 1 : 0);
         }
-        if (beStrict && (total < 1 || total > 253)) {
+        if (beStrict && !unicode && (total < 1 || total > 253)) {
             return null; // VerifyDNSLength: an empty domain is a DNS-length error
         }
         return out.toString();
